Option buttons in an alert do more work than they need to. Every request for a preferred width or height measures the label again in the option font, even when neither label nor font has changed, and painting queries the item and the media clock several times for one frame. Repeated layout and painting of unchanged options should be cheap. Sizes, chosen look and animation restarts must stay as they are, including for labels whose characters change in place. It is acceptable that a font altered in place is only noticed after update().

The cost I care about sits in the two size methods. getPreferredWidth starts from the width of the first option frame, fetches the text and, when it is not null, adds the left and right padding to theme.optionFont.getTextWidth(text). getPreferredHeight does the same with getTextHeight. Nothing is retained between calls, so asking the same question ten times measures the same label ten times.

Measuring text is the one part of those methods that is likely to grow with its input. The frame size and the padding are plain getters, while a text width probably means walking the characters and adding up glyph advances, and a height may mean looking for line breaks. Layout code tends to ask for sizes repeatedly, and getRowHeight here simply forwards to getPreferredHeight, so one layout pass can easily reach the same measurement by more than one route.

The raw text measurement is therefore what I want to hold on to, and not the finished preferred size. The finished size also depends on the frame and the padding, both of which belong to the theme. If I kept the total, I would need to notice changes in all of them. By keeping only the measured text width and height, the padding and frame are still read on each call and a change there shows up at once, at the price of a few getters.

The measurement depends on the text and on the font, so those two form the key. I compare the text with equals, not by identity: an item that builds a fresh but equal String on each getText call still benefits, and String.equals returns quickly when the reference is the same. The font is compared by reference, since replacing theme.optionFont with another object must lead to a new measurement.

The awkward case is that getText returns a CharSequence. A StringBuilder can be the same object and hold different characters a moment later, so remembering anything about it by reference would be wrong, and taking a copy on every call would eat part of the gain. I only remember a String, which cannot change. Every other kind of sequence goes straight to the font, exactly one measurement per request, as it does now.

That last point also decides against measuring width and height together. It looks tidy, but a sequence that is not remembered would then pay for both on each request, and a caller that only wants a width would pay for a height it never uses. Two small flags let each dimension be measured the first time it is asked for. When the text or font differs, both flags are cleared together, so an old height can never be paired with a new width.

Take a String label that measures 100 wide, padding of 4 on each side and a frame 80 wide. Under the present lines every call computes 4 + 100 + 4 and returns 108, measuring each time. Under the new ones the first call measures 100, sets the flag and returns 108; the second finds an equal text and the same font and returns 108 without touching the font's measuring method.

Now take a StringBuilder that measures 60 wide at first and 100 after something is appended. Today the answers are 80, because 68 is below the frame width, and then 108. With the new code they are the same 80 and 108, because the builder is never remembered. Had I keyed on the reference alone, the second answer would have stayed at 80 and the label would no longer fit its box.

There is one thing the key cannot see: a font object whose metrics change in place while the reference stays the same. The existing update method is the natural place for that, as it already invalidates the button's text layout. I clear the remembered text and font there, and I do it before button.invalidate(), in case the invalidation itself leads straight to a new size request. Between such a font change and the next update the old size would remain, which I accept and state openly.

No clearing is needed when the renderer is handed another button. The measurement says nothing about the button, only about a text in a font, so a second button with an equal label can rightly use it and one with a different label replaces it. AlertView creates these renderers with new ButtonRenderer(this), so the constructor has to keep its shape, and it does.

The other part is paint, which runs for every frame. On a frame where both state and mode change, it calls getState twice, getEnabledState twice and then getSeconds twice before reading the clock a third time for the animation time. The highlight test asks for getEnabledState yet again when the item is not selected, although buttonMode already holds that value. I read the clock, the state and the mode once at the top and use those values from there on.

With the values in locals, the two checks can become one condition, because both branches do the same thing to stateTime. If only the state differs, assigning the unchanged mode again is harmless. On a change the animation time becomes now - stateTime with both sides equal, so it is exactly zero. Today it is the difference of separate clock readings, which is also zero as long as the clock stands still during a paint, as I assume it does.

I do not want to oversell the paint part. On a steady frame it only saves the extra mode query, so the gain there is small next to the measuring. I could also remember the chosen colour and offsets between frames, but these are array reads and getters, and holding them would make the renderer miss theme changes for almost no benefit. The choice of focused or normal look is still decided per frame, with isSelected asked first as now.

A test should count calls on a stub font: two width requests for the same String give one getTextWidth call and equal results, and a height request adds one getTextHeight call. It should then swap the label, swap the font and call update, each time expecting a fresh measurement. A StringBuilder that grows between two requests must yield the larger size. For paint, a state change at 5.0 seconds should pass 0.0 to the frame, and a paint at 5.5 without a change should pass 0.5.

@@ -30,6 +30,20 @@
    * animation time passed to the frame.
    */
   private double stateTime;
+  /**
+   * Text and font the kept measurements belong to. They are valid until either differs. Only a
+   * String is remembered here, because any other CharSequence may change its characters in place.
+   */
+  private CharSequence measuredText;
+  private TextLayout measuredFont;
+  /**
+   * Size of measuredText without padding. Each value counts only while its flag is set, so a
+   * dimension nobody asks for is never measured.
+   */
+  private int measuredWidth;
+  private int measuredHeight;
+  private boolean widthMeasured;
+  private boolean heightMeasured;
   
   public ButtonRenderer(AlertView theme) {
     this.theme = theme;
@@ -47,6 +61,10 @@
   @Override
   public void update() {
     // update button text layout
+    // Forget the measurements first, so a size request caused by the invalidation measures afresh
+    // even if the font was changed in place.
+    measuredText = null;
+    measuredFont = null;
     button.invalidate();
   }
   
@@ -57,7 +75,7 @@
     int width = theme.optionViews[0].getWidth2();
     CharSequence text = button.getText();
     if (text != null) {
-      int textWidth = theme.optionPadding.getLeft() + theme.optionFont.getTextWidth(text) + theme.optionPadding.getRight();
+      int textWidth = theme.optionPadding.getLeft() + measureWidth(text) + theme.optionPadding.getRight();
       if (width < textWidth) width = textWidth;
     }
 
@@ -78,7 +96,7 @@
     int height = theme.optionViews[0].getHeight2();
     CharSequence text = button.getText();
     if (text != null) {
-      int textHeight = theme.optionPadding.getTop() + theme.optionFont.getTextHeight(text) + theme.optionPadding.getBottom();
+      int textHeight = theme.optionPadding.getTop() + measureHeight(text) + theme.optionPadding.getBottom();
       if (height < textHeight) height = textHeight;
     }
 
@@ -88,6 +106,54 @@
   @Override
   public int getRowHeight(int preferredWidth) {
     return getPreferredHeight();
+  }
+
+  /**
+   * Width of the text in the normal option font, without padding. Measures a String only once as
+   * long as text and font stay the same.
+   */
+  private int measureWidth(CharSequence text) {
+    if (!selectMeasurements(text)) {
+      return theme.optionFont.getTextWidth(text);
+    }
+    if (!widthMeasured) {
+      measuredWidth = theme.optionFont.getTextWidth(text);
+      widthMeasured = true;
+    }
+    return measuredWidth;
+  }
+
+  /**
+   * Height of the text in the normal option font, without padding. Follows the same rule as
+   * measureWidth.
+   */
+  private int measureHeight(CharSequence text) {
+    if (!selectMeasurements(text)) {
+      return theme.optionFont.getTextHeight(text);
+    }
+    if (!heightMeasured) {
+      measuredHeight = theme.optionFont.getTextHeight(text);
+      heightMeasured = true;
+    }
+    return measuredHeight;
+  }
+
+  /**
+   * Makes the measurement fields belong to the given text and the current option font, clearing
+   * both flags if they belonged to something else. Returns false, and leaves the fields alone, if
+   * the text is mutable and has to be measured on every request.
+   */
+  private boolean selectMeasurements(CharSequence text) {
+    if (!(text instanceof String)) return false;
+
+    // Equal strings have equal sizes, so a label that is rebuilt on each call still matches.
+    if (!text.equals(measuredText) || theme.optionFont != measuredFont) {
+      measuredText = text;
+      measuredFont = theme.optionFont;
+      widthMeasured = false;
+      heightMeasured = false;
+    }
+    return true;
   }
 
   @Override
@@ -100,16 +166,18 @@
 
   @Override
   public void paint(TimedMedia media) {
+    // One reading of the clock, the state and the mode serves the whole frame.
+    double now = media.getSeconds();
+    ToggleState currentState = button.getState();
+    ButtonState currentMode = button.getEnabledState();
+
     // current state keeping
-    if (button.getState() != state) {
+    if (currentState != state || currentMode != buttonMode) {
       // Both fields start null, so the first paint takes this branch for any non-null state and
       // starts the clock.
-      state = button.getState();
-      stateTime = media.getSeconds();
-    }
-    if (button.getEnabledState() != buttonMode) {
-      buttonMode = button.getEnabledState();
-      stateTime = media.getSeconds();
+      state = currentState;
+      buttonMode = currentMode;
+      stateTime = now;
     }
     
     // indices
@@ -122,7 +190,7 @@
     int y = 0;
     // Seconds since the last state or mode change, so frames animate from their start after each
     // change.
-    double time = media.getSeconds() - stateTime;
+    double time = now - stateTime;
     
     int fontSize;
     int preferredX;
@@ -131,7 +199,7 @@
     // Disabled mode comes first and overrides selection and highlight. Only in the other modes do
     // isSelected or ENABLED_HIGHLIGHTED choose the focused set.
     if (buttonMode != ButtonState.DISABLED) {
-      if ((button.isSelected()) || (button.getEnabledState() == ButtonState.ENABLED_HIGHLIGHTED)) {
+      if (button.isSelected() || buttonMode == ButtonState.ENABLED_HIGHLIGHTED) {
         // highlighted mode
         theme.optionViewsFocused[i].drawScaledRotated(media, x, y, w, h, time);
 
